The base screen can only tell whether a single permission is already granted. It cannot ask for one. Every screen that needs the camera, storage or microphone has to call the platform request itself, choose its own request code and override the result callback. It also has to sort out refusals, interrupted requests and "don't ask again" on its own. The base screen should offer one way to ask for several permissions at once and be told on the main thread whether all were granted. On refusal, the screen should learn which permissions were refused and whether the user can still be asked. It should also be able to send the user to the app's system settings.

Today the permission support in the base class is one method, hasPermission. It wraps ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. That covers only half the job. A screen that finds the permission missing has nothing in the base class to turn to. It has to call the platform request, invent a request code and override onRequestPermissionsResult. Then it has to read the parallel arrays by hand. The base class already centralises the handler, dialogs, toasts and the title bar for its screens, so permission requests belong with them.

I want one entry point that takes a callback and any number of permission names. It checks each name with the existing hasPermission and asks the system only for those still missing. If nothing is missing it reports success at once, with no dialog and no round trip. The callback has two methods. onGranted fires when everything asked for is granted. onDenied receives the list of refused permissions and a flag saying whether at least one of them can no longer be asked for in a dialog. I call the entry point checkAndRequestPermissions and not requestPermissions, because Activity.requestPermissions(String[], int) is final. An overload with the same name beside it would be a trap for readers.

I considered a single callback method that takes a boolean plus the denied list. Two methods read better at call sites: the common case is "go ahead" versus "explain why not", and a subclass implementing the interface anonymously sees both halves spelled out. The callback is a nested public interface, so screens can implement it without another file.

Request codes need care. FragmentActivity, which AppCompatActivity extends, rejects permission request codes that use the upper 16 bits, because fragments use those bits. Screens that already manage their own permission requests will keep overriding onRequestPermissionsResult with their own codes. So I pick a small fixed range, 0x7000 to 0x70FF, and cycle through it. Each request takes the next code, and after 0x70FF the counter wraps back to 0x7000. A screen would need 256 requests in flight at once before two could clash, which cannot happen because the system shows one permission dialog at a time. The range sits well inside the lower 16 bits. The message ids used with the handler elsewhere in the program, such as 8720 and 8449, are separate, since they never travel through the permission path. A screen's own permission codes are probably small numbers, but that still has to be checked for any screen that picked values in the 0x70xx range.

The pending callbacks live in a SparseArray keyed by request code. The class already runs on Android types throughout, and a SparseArray avoids boxing the int keys. onRequestPermissionsResult first calls super, so fragments and any subclass logic still see the result. It then looks the code up with indexOfKey. A negative index means the result belongs to someone else, and the method returns without touching it. Otherwise it takes the callback out of the array before calling it, so a callback that starts a new request from inside onDenied does not find its old entry still there.

The platform documents one awkward case. If the permission interaction is interrupted, the result arrives with empty permissions and grantResults arrays and must be treated as a cancellation. A naive loop over empty arrays finds nothing denied and would report success, which is exactly wrong. So when permissions is empty, I call onDenied with an empty list and neverAskAgain false. The callback comment says an empty denied list means an interrupted request, so a screen can tell it apart from a real refusal. I also guard the index against grantResults being shorter than permissions and count a missing entry as not granted, rather than reading past the end.

For the neverAskAgain flag I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission. Right after a refusal it returns true if the system would still show the dialog next time. It returns false when the user chose not to be asked again or policy forbids the permission. On newer Android versions, dismissing the dialog twice probably has the same effect. This is the usual heuristic. It is not perfect, but it is the signal the platform offers, and a screen can use it to show its own explanation with a button to the settings page. That is why I also add openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), the one place a permanently refused permission can still be turned on.

hasPermissions(String...) joins the single-name hasPermission, which stays exactly as it is, since screens already call it. The plural form returns true only if every name is granted, and true for an empty list. That matches checkAndRequestPermissions reporting onGranted when asked for nothing.

onDestroy already removes handler messages and dismisses the progress dialog. It now also clears the pending permission callbacks, so a result that somehow arrives for a dead screen finds no entry and is ignored. Configuration changes need a word. If the screen is recreated while the dialog is up, the new instance starts with an empty array and a counter back at 0x7000. The result is then delivered to the new instance, finds no callback and is dropped. The screen can call checkAndRequestPermissions again in its setup, and that call takes the silent success path if the user granted in the meantime. Persisting callbacks across recreation is not possible anyway, since they are usually anonymous classes tied to the old instance.

Consider an example. A screen needs CAMERA and RECORD_AUDIO, and CAMERA is already granted. Today it calls hasPermission twice, gets true and false, and must then run the whole request and result handling itself. With the new code it calls checkAndRequestPermissions(callback, CAMERA, RECORD_AUDIO). Only RECORD_AUDIO goes to the system, under request code 0x7000. If the user refuses and the system would still ask again, the callback receives onDenied with a list holding RECORD_AUDIO and neverAskAgain false. If the user grants it, onGranted runs. A second request from the same screen gets 0x7001.

In a second case both permissions are already granted. The callback's onGranted runs synchronously inside checkAndRequestPermissions, no code is taken from the range and nothing is put into the array. Callers should know that onGranted may run before the call returns. I say so implicitly by documenting that the callback runs on the main thread, which holds in both paths: the synchronous path runs on the caller's thread, and screens call this from the main thread.

The new code needs imports for Intent, Uri, Settings, SparseArray, NonNull for the override signature, ActivityCompat, and java.util's List and ArrayList. The class comment gains a mention of permission requests so it still describes what the base offers. Nothing existing changes its signature or behaviour. handleMessage, the dialog helpers, setLightStatusBar and setCircleImage keep their current behaviour, and onDestroy keeps its order: messages removed, dialog dismissed, then super.

A test should pin down a few things. First, the already-granted path calls onGranted without any request. Second, only the missing permissions reach ActivityCompat.requestPermissions. Third, request codes advance and wrap from 0x70FF to 0x7000. Fourth, an unknown request code in onRequestPermissionsResult leaves pending callbacks alone. Finally, empty result arrays produce onDenied with an empty list, and a mixed result lists exactly the refused names.

@@ -3,15 +3,21 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -19,14 +25,36 @@
 
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: a main-thread handler (messages reach handleMessage), the title-bar
- * helpers, one progress dialog and toasts.
+ * helpers, one progress dialog, toasts and runtime permission requests with a callback.
  */
 public class BaseActivity extends AppCompatActivity {
     public BaseActivity activity = this;
     public Context context = this;
     public ProgressDialog progressDialog;
+
+    /**
+     * Receives the outcome of checkAndRequestPermissions on the main thread.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        /**
+         * denied lists what the user refused; it is empty when the request was interrupted.
+         * neverAskAgain is true when at least one of them can no longer be asked for in a dialog.
+         */
+        void onDenied(List<String> denied, boolean neverAskAgain);
+    }
+
+    private static final int PERMISSION_REQUEST_FIRST = 0x7000;
+    private static final int PERMISSION_REQUEST_LAST = 0x70FF;
+
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_FIRST;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -137,6 +165,81 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks only for the permissions not yet granted; when none is missing, onGranted runs at once.
+     */
+    public void checkAndRequestPermissions(PermissionCallback callback, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        int requestCode = takePermissionRequestCode();
+        permissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    private int takePermissionRequestCode() {
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode >= PERMISSION_REQUEST_LAST ? PERMISSION_REQUEST_FIRST : requestCode + 1;
+        return requestCode;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int index = permissionCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        PermissionCallback callback = permissionCallbacks.valueAt(index);
+        permissionCallbacks.removeAt(index);
+        if (callback == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (permissions.length == 0 || !denied.isEmpty()) {
+            callback.onDenied(denied, neverAskAgain);
+        } else {
+            callback.onGranted();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be turned on.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     /**
      * Loads url into the view cropped to a circle; defaultRes shows while loading and on failure.
      */
@@ -150,6 +253,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        permissionCallbacks.clear();
         dismissProgressDialog();
         super.onDestroy();
     }
